A support ticket that the API reports as "closed" ends up with the state Undefined, so the app treats a finished ticket as one whose status it does not know. The ticket details have a similar gap: a ticket with an unrecognised status symbol stays Undefined even when the API also sends the date on which it was resolved.

Closed tickets should count as Resolved, both in lists and in details. In details, a ticket with an otherwise unknown status and a resolved date should count as Resolved too. Open tickets must stay Open, and the existing state symbols must not change.

The state of a ticket is decided in one expression in the short-model `createFromApi`. It looks for the first `TicketState` whose `type` equals `support_ticket_status.symbol` and falls back to `TicketState.Undefined`. There are three types, "open", "resolved" and "undefined", so every other symbol ends in the fallback. The comment above that factory even gives "closed" as an example of a symbol that becomes Undefined.

That outcome is wrong for the user. Undefined should mean that the app cannot tell how a ticket stands, but "closed" is perfectly clear: nobody is working on the ticket any more. The screens compare against these states. The ticket list binding, for instance, checks whether its state equals `TicketState.Resolved`. A closed ticket therefore probably misses whatever treatment finished tickets get, although nothing about it is uncertain.

The full-model factory inherits the problem, because it calls the short-model factory first and never looks at the state again. It does copy `resolved_at` from the API. The resulting entity can therefore contradict itself, with a resolved date filled in next to a state of Undefined. The information that would settle the state is already there, and the factory simply doesn't use it.

The cause of the first half is that each state knows exactly one symbol, while the API may use more than one symbol for what the app regards as a single state. I want the enum to hold that knowledge, so I give `TicketState` a second, private constructor parameter with further symbols, empty by default. Only Resolved uses it, for "closed". The lookup moves into `TicketState.fromSymbol`, which asks each state whether it covers the symbol and keeps Undefined as the fallback.

The obvious alternative is a fourth state, Closed. I decide against it because the enum is used well outside this class: a converter deserializes it, and the repository, the data source and the bindings all take it. A new constant would need a decision in each of those places, and the app has no separate presentation for closed tickets that I know of. Changing the `type` of Resolved would be worse, since the repository receives a state when it asks for tickets and probably sends that `type` to the server. So `type` keeps its three values, and the extra symbol is used only for reading.

I also consider comparing symbols without regard to case, and leave it out. The symbols look like machine identifiers, and the present comparison is exact. Nothing in the code suggests that the API varies the case, so loosening the match would answer a question that nobody has asked.

For the second half, the full-model factory passes the state from the short factory and the resolved date to a small helper, `settleState`. The helper returns Resolved only when the state is Undefined and the date is not null. In every other case it returns the state it was given. The order of precedence matters here: a recognised symbol is the server's current word on the ticket, while a date may be left over from an earlier resolution. A ticket that was resolved and then opened again could well arrive as "open" with an old `resolved_at`, and it has to stay Open.

Two inputs show the difference. For a short model with the symbol "closed", the present lookup compares "closed" with "open", "resolved" and "undefined", finds nothing and yields Undefined. With the new lookup, Open does not cover the symbol, Resolved finds it among its further symbols, and the result is Resolved. For a full model with the symbol "done" and a resolved date, the present code yields Undefined and stores the date beside it. In the new code the symbol still gives Undefined at first, and the date then turns that into Resolved. With "done" and no date, the result is Undefined both before and after.

There are some edge cases I accept. The symbol "undefined" matches the Undefined state by its own type, and `settleState` treats it like an unknown symbol, so a full model with that symbol and a resolved date also becomes Resolved. That seems right, because the date says more than the symbol does. An unknown symbol that really means "active again" would be misread if the server left the old date in place. I think that is unlikely enough to live with, but it is worth checking against the API's list of statuses.

The list and the details can also differ for an unknown symbol. The short factory has no resolved date to work with, so the list entity stays Undefined until the full ticket is loaded. I don't see a way to close that gap here without guessing, and "closed", the one symbol the code already mentions, gets the same answer from both factories. I don't use the resolver as evidence either, because a named resolver might only be the person assigned to the ticket, whereas a date states that the resolution happened.

The rest of the program needs no change. Both `createFromApi` overloads keep their signatures, the three constants keep their names and order, and the converter that reads stored states gets no new value to deal with. Rows already saved as Undefined probably stay that way until the ticket is fetched again, which I consider acceptable for cached data. Several comments do become false, though: the file header, the "closed" example on the short factory and the description of `type` all describe the old matching, so they have to be brought into line.

A test should pin down the short factory with "open", "resolved", "closed" and one unknown symbol, expecting Open, Resolved, Resolved and Undefined. For the full factory, the interesting cases are an unknown symbol with and without a resolved date, and "open" with a resolved date, which must remain Open. A last check that the `type` values are still "open", "resolved" and "undefined" would guard the strings that other code probably relies on.

@@ -2,7 +2,9 @@
  * Turns support ticket API models into SupportTicketEntity objects. The short-model factory fills
  * the fields shown in ticket lists. The full-model factory first calls the short-model factory. It
  * then sets the detail fields and appends equipment, comments and subscription emails to the new
- * entity's lists. A status symbol becomes a TicketState by matching it against each state's type.
+ * entity's lists. A status symbol becomes a TicketState by matching it against the symbols that each
+ * state covers, so "closed" counts as Resolved. In the full model, a resolved date also makes a
+ * ticket Resolved when its symbol alone leaves the state Undefined.
  */
 package com.elvilio.mobile.module.data.entity.supportTicket
 
@@ -52,8 +54,9 @@
 
     /**
      * new_answer falls back to 0 when additional_data or its count is null. Fields that only exist
-     * on the full model keep their constructor defaults. Example: status symbol "resolved" gives
-     * Resolved, and "closed" gives Undefined.
+     * on the full model keep their constructor defaults. Example: status symbols "resolved" and
+     * "closed" both give Resolved, and a symbol that no state covers gives Undefined. Only the
+     * symbol decides here, because the resolved date belongs to the full model.
      */
     fun createFromApi(api: ApiSupportTicketShort): SupportTicketEntity {
 
@@ -66,13 +69,31 @@
                 due_date = due_date,
                 new_answer = additional_data?.new_answer_count?:0,
                 account = ShortAccount.fromApi(api.account),
-                // Unknown status symbols map to Undefined
-                ticketState = TicketState.values().firstOrNull { it.type == support_ticket_status.symbol } ?: TicketState.Undefined,
+                // Status symbols that no state covers map to Undefined
+                ticketState = TicketState.fromSymbol(support_ticket_status.symbol),
                 reporter = getReporter(reporter)
             )
         }
     }
 
+        /**
+         * Combines the state read from the status symbol with the resolved date. A recognised symbol
+         * always wins, because the date may be left over from before a ticket was opened again. Only
+         * an Undefined state gives way to the date.
+         */
+        private fun settleState(symbolState: TicketState, resolvedAt: Date?): TicketState {
+            return if (symbolState == TicketState.Undefined && resolvedAt != null) {
+                TicketState.Resolved
+            } else {
+                symbolState
+            }
+        }
+
+        /**
+         * Fills the list fields through the short-model factory and then adds the details. Example:
+         * an unknown status symbol gives Resolved when resolved_at is set and Undefined when it is
+         * null, while "open" gives Open in both cases.
+         */
         fun createFromApi(api: ApiSupportTicket): SupportTicketEntity {
             // The cast selects the short-model overload; without it the call would resolve to this
             // overload again and recurse.
@@ -80,6 +101,9 @@
             entity.description = api.description
             entity.updated_at = api.updated_at
             entity.resolved_at = api.resolved_at
+            // The short-model factory only saw the status symbol, so the state is settled again now
+            // that the resolved date is known.
+            entity.ticketState = settleState(entity.ticketState, api.resolved_at)
 
             entity.waiting_for_customer_response = api.waiting_for_customer_response
             entity.call_required = api.call_required
@@ -108,11 +132,31 @@
         }
     }
     /**
-     * type holds the API status symbol compared in createFromApi.
+     * type holds the state's own API status symbol. otherSymbols holds further API status symbols
+     * that mean the same state to the app; they are only used for reading API models.
      */
-    enum class TicketState(val type: String) {
+    enum class TicketState(
+        val type: String,
+        private val otherSymbols: List<String> = emptyList()
+    ) {
         Open("open"),
-        Resolved("resolved"),
-        Undefined("undefined")
+        // The app does not tell closed tickets from resolved ones: both are finished.
+        Resolved("resolved", listOf("closed")),
+        Undefined("undefined");
+
+        private fun covers(symbol: String?): Boolean {
+            return type == symbol || otherSymbols.any { it == symbol }
+        }
+
+        companion object {
+
+            /**
+             * Returns the state that covers the given API status symbol, or Undefined when no state
+             * does. The comparison is exact, including upper and lower case.
+             */
+            fun fromSymbol(symbol: String?): TicketState {
+                return values().firstOrNull { it.covers(symbol) } ?: Undefined
+            }
+        }
     }
 }
